The puncturing pattern (which coded bit positions are dropped) is spelled out three times in slightly different forms: twice inside encode and once in fillPacket. If these copies drift apart, encode and decodeViterbi silently stop matching. The pattern should be defined once and shared by both sides.

encode decides whether to advance its output index j after writing each coded bit. It does this with two hand-written conditions, `2*i>size && (2*i)%(size*2+1) != size` for the poly_a bit and the same expression with `2*i+1` for the poly_b bit. fillPacket, which rebuilds the punctured stream before decoding, tests `i % (2 * size + 1) == size` on a loop that starts at 8, which is how it leaves bits 0-7 alone. All three express one rule: a coded bit position is dropped if it is at most size or if its index modulo 15 equals size. Each copy is written differently, so a change to the puncturing would have to be made consistently in three places. Getting any one wrong breaks the pairing between encoder and decoder without any error.

I want a single private predicate that answers "is this coded bit position punctured?" as `i <= size || i % (2 * size + 1) == size`. encode then advances j only when the position is not punctured, for both 2*i and 2*i+1. fillPacket uses the same predicate to decide where to insert the placeholder 1. I keep fillPacket's loop starting at 8, because positions 0-7 must stay 0 rather than become 1. For every i from 8 upward, the predicate reduces exactly to the old `i % 15 == 7` test. I considered folding the two encode halves into a loop over both polynomials, but that would change more structure than needed. The duplicated rule is the real hazard.

The behaviour must be bit-for-bit identical. Take coded position 7 (i = 3, second bit): the old `7 > 7` is false, so j does not advance, and the new predicate reports 7 as punctured, so j again does not advance. Position 22 gives 22 % 15 = 7, so neither version advances, and fillPacket writes a 1 there in both. Position 16 has 16 > 7 and 16 % 15 = 1, so both versions advance j. The existing comments about bits 0-7 and index%15==7 remain accurate. A test should pin encode's output for a known input, such as the impulse vector, and check that decodeViterbi(encode(x)) returns x with getError() equal to 0.

@@ -128,15 +128,22 @@
            setBit(data2, j, (byte)conv(poly_a, state));
         // Coded bits 0-7 and each bit with index % 15 == 7 do not advance j, so the next bit
         // overwrites them. That leaves 556 - 8 - 36 = 512 bits, which fill 64 bytes.
-        if(2*i>size && (2*i)%(size*2+1) != size)
+        if(!isPunctured(2*i))
             j++;
         setBit(data2, j, (byte)conv(poly_b, state));
-        if(2*i+1>size && (2*i+1)%(size*2+1) != size)
+        if(!isPunctured(2*i+1))
             j++;
     }
         return data2;
     }
     
+    /**
+     * Coded bit positions dropped by the puncturing: bits 0-7 and every index with index%15==7.
+     */
+    private boolean isPunctured(int i) {
+    return i <= size || i % (2 * size + 1) == size;
+    }
+
     /**
      * Bits 0-7 stay 0, every index with index%15==7 is set to 1, and the other 512 positions take
      * the input bits in order; bits 556-559 of the 70-byte buffer stay 0.
@@ -145,7 +152,7 @@
     Arrays.fill(out, (byte)0);
     int j = 0;
     for (int i = 8; i < (outputBytes * 8 + 6) * 2; i++) {
-            if (i % (2 * size + 1) == size)                
+            if (isPunctured(i))
                 setBit(out, i, (byte)1);
             else {
                 setBit(out, i, getBit(in, j));
